The WeChat callback screen closes itself only after it has received a response. If WeChat opens it with a request instead, or the intent is one the WeChat SDK does not accept, nothing closes it. It has no content of its own, so the user is left on an empty screen and has to press back to reach the app. The screen should close itself for every intent it is given, on first launch and when an open instance is reused. Handling of authorisation responses must stay as it is, and these extra cases must not be reported as a login result.

This activity is a relay: it takes an intent, gives it to the WeChat SDK through `api.handleIntent`, and reacts in the callbacks. `onCreate` builds the API object and dispatches without setting a content view, so there is nothing for the user to look at or tap. An activity like that has to finish itself on every path. At the moment only one path does, the `finish()` at the end of `onResp`, whose comment promises only that the activity never stays open after handling a response.

Two other outcomes are possible. The SDK can classify the intent as a request and call `onReq`, whose body holds only a comment saying that no inbound request handling is needed. That is right as far as processing goes, but the activity has already been started by then, and ignoring the request leaves it on screen. The other outcome is that the SDK does not recognise the intent at all. `handleIntent` reports that by returning false, and both `onCreate` and `onNewIntent` discard the return value. Neither callback runs, so the `finish()` in `onResp` is never reached.

Take a start with a plain intent that carries no WeChat data. Under the present lines `onCreate` passes `getIntent()` to the SDK, `handleIntent` returns false, the method ends, and an empty activity sits on top of the app. Under the new lines the same false leads to a debug log line and `finish()`, so the user drops straight back to whatever was underneath. For an intent carrying a WeChat request, `onReq` runs today and does nothing; with the change it still does nothing with the request, but it finishes the activity.

Both entry points need the same treatment, so I route them through one small private method, `dispatchToWeChat`, that owns the check on the return value. Repeating the condition in `onCreate` and `onNewIntent` would work, but it is exactly the sort of pair where one copy gets forgotten later. `onNewIntent` still calls `setIntent` first, so `getIntent()` keeps pointing at the latest intent, and only then dispatches. The API object is created before the first dispatch in `onCreate`, so the helper can rely on it.

The tempting shorter answer is to call `finish()` unconditionally right after `handleIntent` and drop it from `onResp`. That leans on the SDK always invoking the callbacks before `handleIntent` returns. I believe it does, but the present structure, where the callback closes the activity once it has done its work, needs no such assumption, and I would rather extend that pattern than replace it. Each outcome then has one obvious owner: `onResp` for responses, `onReq` for requests, and the dispatch helper for intents that reach neither.

I also considered posting a failure event when the SDK rejects an intent, since `onResp` does that for a failed authorisation. I decide against it. A rejected intent carries no authorisation result, and a login may still be in progress in WeChat when it arrives. Telling subscribers that the login failed would be a guess, and a genuine response could still follow. The same goes for requests: they say nothing about a login. So the new paths close the screen and publish nothing, and the rejected case leaves a debug line so that a sudden close can be explained during development.

The edge cases are mostly about `finish()` being called early. Calling it during `onCreate` is allowed by Android, and `onResp` probably already does so on a cold start, because the response is dispatched from there. Calling it from `onNewIntent` is equally ordinary. For one intent the helper's `finish()` and a callback's should not both run, because a false result means no callback was invoked; even if some SDK version broke that rule, a second `finish()` on an activity that is already finishing does no harm.

What someone using the app will notice is limited to these two cases: an empty screen that used to need a back press now goes away by itself. The class comment describes only the authorisation flow and ends with the call to `finish()`, so I extend it with the three ways the activity closes. The comment in `onCreate` says that the SDK calls `onResp()`, and the one in `onNewIntent` says that the intent is dispatched to `onResp`. Both describe only the happy path, so I correct them too.

A test should pin down that the activity is finishing after an unrecognised launch intent, after an unrecognised intent delivered through `onNewIntent`, and after a direct call to `onReq`, with no authorisation event posted in any of them. It should also check that a `SendAuth.Resp` still gets the same treatment as before and still ends with the activity finishing.

@@ -25,6 +25,13 @@
  *     → on cancel or failure, a sticky QBU_WeChatAuthEvent is posted
  *     → calls finish()
  * </pre>
+ *
+ * This Activity sets no content view, so it has to close itself whatever the intent holds:
+ * <ul>
+ *   <li>a response from WeChat is closed by onResp()</li>
+ *   <li>a request from WeChat is closed by onReq()</li>
+ *   <li>an intent the SDK does not accept is closed by dispatchToWeChat()</li>
+ * </ul>
  */
 public class QBU_WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,25 +40,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Create the API instance and route the incoming intent through the WeChat SDK.
-        // The SDK parses the intent and calls onResp() with the SendAuth response.
+        // The SDK parses the intent and calls onResp() with the SendAuth response. It calls onReq()
+        // for a request, and neither of them for an intent it does not accept.
         api = WXAPIFactory.createWXAPI(this, QBU_QidWechatConfig.WECHAT_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        dispatchToWeChat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at the latest intent, which is then dispatched to
-        // onResp.
+        // setIntent keeps getIntent() pointing at the latest intent, which then takes the same
+        // route through the SDK as the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWeChat(intent);
     }
 
     // ── IWXAPIEventHandler ───────────────────────────────────────────────────
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // No inbound request handling needed (we only send auth requests).
+        // No inbound request handling needed (we only send auth requests). WeChat can still open
+        // this activity with a request, and no onResp() follows it, so close the activity here.
+        finish();
     }
 
     @Override
@@ -77,4 +87,20 @@
         // Runs for every response, so this activity never stays open after handling one.
         finish();
     }
+
+    // ── Intent dispatch ──────────────────────────────────────────────────────
+
+    /**
+     * Hands an intent to the WeChat SDK and closes this Activity if the SDK does not accept it.
+     * An accepted intent ends in onReq() or onResp(), which close the Activity themselves.
+     */
+    private void dispatchToWeChat(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // Neither callback runs for such an intent, so nothing else would close the activity.
+            // No event is posted, because the intent says nothing about the result of a login.
+            DebugLog.log(QBU_QidWechatConfig.DEBUG_WECHAT_TAG + "intent not handled by WeChat SDK, closing");
+            finish();
+        }
+    }
 }
